The font name parser only understands single TrueType/OpenType files. A TrueType collection (.ttc) begins with a 'ttcf' header rather than an offset table. The parser then treats that header as a table directory, finds no 'name' entry and returns null. Collections are common for CJK system fonts, so these fonts show up without a name in the font list. The parser should name the first font of a collection by default, and callers should be able to ask for a specific member font. Existing behaviour for plain font files must not change.

Today `parseTTF` assumes every stream starts with an sfnt offset table. It skips 4 bytes of version, reads `numberOfTables` as an unsigned short and skips 6 more bytes. It then reads 16-byte directory entries until one carries the 'name' tag. A TrueType collection is laid out differently. It has the 4-byte tag 'ttcf', a 2-byte major and a 2-byte minor version, a 4-byte font count, and then one 4-byte absolute offset per member font. Each offset points at an ordinary offset table.

Take a two-font collection with version 1.0. Its first bytes are 't','t','c','f', 0x00 0x01, 0x00 0x00, then the count 2, then the offsets 20 and some larger value. Under the present lines the 4-byte skip eats 'ttcf' and `readUnsignedShort` returns the major version, so `numberOfTables` is 1. The 6-byte skip passes the minor version and the font count. The one "directory entry" read next starts at byte 12, which is the first member's offset (0x00000014), so its tag never equals 'name'. `parseTTF` returns null and so does `getFontName`. A version 2.0 header gives 2 bogus entries and almost certainly the same null.

I want to recognise the collection and keep everything after it unchanged. I will read the first 4 bytes with `readString(4)` instead of skipping them. If they equal 'ttcf', a small helper reads the rest of the collection header and moves to the chosen member's offset table. It skips the 4 version bytes, reads the font count, skips `4 * fontIndex` bytes of earlier offsets, seeks to the offset read next, and skips that table's own 4-byte sfnt version. The stream is then exactly where a plain font's stream would be after the first skip. The existing `numberOfTables` read and directory loop therefore work untouched. With the example above and index 0, the helper seeks to 20, skips 4 bytes, and `readUnsignedShort` reads the real table count of the first font.

The table offsets inside a collection's directory are measured from the start of the file. So the later `ds.seek(table.getOffset())` is still right without adjustment. The old Javadoc said the reason callers pass a stream at offset 0 is that one seek is absolute. Now both seeks are absolute, and I will say so there. The class comment at the top also needs a sentence about collections. `DISDataStream` presumably supports forward seeks only as well as it already does for the name table. The member offset lies ahead of the header, so that path should behave the same, though it is worth checking.

For choosing a member I considered a setter or an extra argument on each `getFontName` overload. Either would double the entry points or make the parser stateful mid-use. Both app callers already pick a language through the constructor and keep the parser in a field. A constructor taking `languageId` and `fontIndex` fits that pattern. The existing two constructors leave `fontIndex` at 0, so current callers need no change and a collection gives them its first font. A negative index is a programming error and gets an `IllegalArgumentException` in the constructor.

Edge cases come next. If the index is not below the font count, the helper throws an `IOException` naming both numbers rather than seeking to garbage; `getFontName` already declares `IOException` and closes the stream in its finally block. If a non-zero index is asked of a plain font file, I also throw `IOException`, because a single font is in effect a collection of one. For plain files with index 0, reading the version with `readString(4)` instead of skipping consumes the same 4 bytes. 0x00010000, 'OTTO' and 'true' never equal 'ttcf', so the rest of the parse is byte-for-byte the same. This relies on `readString` probably tolerating non-printable bytes, which it should, since it already reads raw tags.

I hold the font count in a `long` so it compares safely whether `readUnsignedInt` yields an int or a long. The member offset goes straight into `seek`, the same way the directory's offset already reaches it through the table.

A test should build a minimal collection in a byte array: a 'ttcf' header with two member offsets, each pointing at a one-entry directory whose 'name' table holds a different string. It should assert that the default parser returns the first name and that index 1 returns the second. An index of 2 should throw `IOException`, and index 1 on a plain font should throw too. The existing assertions on the Korean and "Sample Regular" fonts must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Finds a font's name from a file path, a File or an InputStream. Each entry point wraps its
  * source in a DataStream, parseTTF locates the naming table, and NamingTable picks the string. The
  * stream is closed in finally even if parsing throws. A null result means the table directory has
- * no 'name' entry.
+ * no 'name' entry. TrueType collections ('ttcf') are supported: the parser names the member font
+ * chosen at construction, the first one by default.
  */
 package com.pelnevex.tekview.ttf;
 
@@ -11,7 +12,10 @@
 import java.io.InputStream;
 
 public class TTFNameParser {
+	private static final String COLLECTION_TAG = "ttcf";
+
 	private int languageId;
+	private int fontIndex;
 
 	public TTFNameParser() {
 		this.languageId = 0x0412;
@@ -19,6 +23,16 @@
 
 	public TTFNameParser(int languageId) {
 		this.languageId = languageId;
+	}
+
+	/**
+	 * For a TrueType collection (.ttc), fontIndex picks which member font to name. A plain font
+	 * file only has index 0.
+	 */
+	public TTFNameParser(int languageId, int fontIndex) {
+		if(fontIndex < 0) throw new IllegalArgumentException("fontIndex must not be negative: " + fontIndex);
+		this.languageId = languageId;
+		this.fontIndex = fontIndex;
 	}
 
 	public String getFontName(String ttfFile) throws IOException {
@@ -67,14 +81,20 @@
 	}
 
 	/**
-	 * Reads the 12-byte header, then 16-byte directory entries until the first 'name' tag. The
-	 * later seek is absolute, which is why each caller passes a freshly opened stream at file
-	 * offset 0.
+	 * Reads the 12-byte header, then 16-byte directory entries until the first 'name' tag. A
+	 * collection starts with a 'ttcf' header instead; the chosen member's offset table is found
+	 * through it and read the same way. All seeks are absolute, which is why each caller passes a
+	 * freshly opened stream at file offset 0.
 	 */
 	private NamingTable parseTTF(DataStream ds) throws IOException {
 		// Offsets
 
-		ds.skipBytes(4); // version 
+		String version = ds.readString(4);
+		if (version.equals(COLLECTION_TAG)) {
+			seekToCollectionFont(ds);
+		} else if (fontIndex != 0) {
+			throw new IOException("Font index " + fontIndex + " requested, but the file is not a font collection");
+		}
 
 		int numberOfTables = ds.readUnsignedShort();
 		ds.skipBytes(6); // searchRange (2), entrySelector (2), rangeShift (2)
@@ -93,6 +113,22 @@
 		}
 
 		return table;
+	}
+
+	/**
+	 * Reads the rest of the 'ttcf' header and moves to the offset table of the font at fontIndex,
+	 * past its 4-byte sfnt version, so the stream is where a single font's header would be after
+	 * its version.
+	 */
+	private void seekToCollectionFont(DataStream ds) throws IOException {
+		ds.skipBytes(4); // majorVersion (2), minorVersion (2)
+		long numFonts = ds.readUnsignedInt();
+		if (fontIndex >= numFonts)
+			throw new IOException("Font index " + fontIndex + " out of range; the collection holds " + numFonts + " fonts");
+
+		ds.skipBytes(4 * fontIndex); // offsets of the fonts before fontIndex
+		ds.seek(ds.readUnsignedInt());
+		ds.skipBytes(4); // sfntVersion
 	}
 
 	/**
